The thread helpers that every agent pool and daemon goes through produce weak diagnostics. A daemon started with an anonymous Runnable gets an empty name. The uncaught-error log does not say which thread failed or how long it ran. Thread dumps show only a name and frames, with no state, id, daemon flag or lock being waited on. A task rejected by a shut-down fixed pool gives no hint of which pool rejected it. Logs, console dumps and rejection errors should identify the thread or pool involved and what it was doing.

The class wraps every agent worker and daemon thread. `createFactory` is used by the request, scheduler, job and other pools, and `newFixedThreadPool` by the async executor. So the few messages this class writes are most of what an operator gets when a thread dies or hangs, and several of them leave out the identifying facts.

The first gap is naming. `PhaThread(Runnable, Type)`, and so `daemonize`, names the thread after `runnable.getClass().getSimpleName()`. For an anonymous class the simple name is the empty string. A daemon started from something like `new Runnable() { ... }` therefore runs as a thread called "". It shows up in logs and dumps as `Thread "" callstack:`. When the simple name is empty I want to fall back to `getClass().getName()`, which for an anonymous class is the binary name such as `inform.agent.Foo$1`. That at least points to the enclosing class. Named classes and lambdas keep their current simple name, because neither is empty. A null runnable still fails with the same NullPointerException from `getClass()`. Callers that pass an explicit name, such as the mtd-sync thread, never reach this path.

The second gap is the uncaught-error log in `run()`. It writes "Oops! Uncatched error:" with the throwable and nothing else. Whether the logger adds the thread name depends on `Core`'s logging setup. That is probably tied to `Core.setCurrentThreadName`, which `start()` calls on the starting thread, not on the new one, so I do not want to rely on it. I will put the thread name, id and daemon flag into the message itself, plus the milliseconds between entering `run()` and the failure. The elapsed time separates a thread that dies right after starting (bad configuration) from one that fails after hours. I will keep the existing "Oops! Uncatched error" wording at the front so anyone searching logs for it still finds it. The message is built by concatenation because the only logger call used here is `error(String, Throwable)`, and I do not want to assume placeholder support. For example, a daemon named "mtd-sync" that throws after 1500 ms now logs `Oops! Uncatched error in thread "mtd-sync" (id=<id>, daemon=true, after 1500 ms):` followed by the stack.

The third gap is the Thread overload of `dumpStackTrace`, which the request and job launcher code use on stuck threads. Its header is only the name. When I look at a hung request thread, the first questions are whether it is RUNNABLE, BLOCKED or WAITING, and on what. I will add the id, `getState()` and a `daemon` marker to the header. Under it I will add one indented line naming the lock the thread waits on and, if known, the owning thread's name and id. Today a blocked worker named "rq-3" prints `Thread "rq-3" callstack:` and its frames. Afterwards it prints something like `Thread "rq-3" id=<id> BLOCKED callstack:`, then `\t- waiting on java.lang.Object@1b6d3586 owned by "rq-1" id=<id>`, then the frames. The lock and owner details come from `ManagementFactory.getThreadMXBean().getThreadInfo(id)`, from the standard management API, which needs two new imports. `getThreadInfo` returns null for a thread that is not alive, and `getLockName` is null when the thread waits on nothing, so both cases just skip the line.

One alternative is to stay with `Thread` methods only. `Thread` itself does not expose the lock a thread is blocked on, so the header alone would say BLOCKED without saying on what, and that is the part that makes deadlocks readable. Another alternative is `ThreadInfo.toString()`. It prints its own frames, capped at a fixed depth, and would duplicate the frames this method already writes in the existing tab-indented format. Taking just the lock fields keeps the dump's current shape.

An unstarted or finished thread has an empty `getStackTrace()`. Today that leaves a bare header, which looks like a truncated dump. Both overloads will now write an explicit "(no stack frames)" marker in that case, tab-indented in the Thread overload to match its frames and unindented in the array overload as its frames are. Non-empty traces print exactly as before.

The last gap is in `newFixedThreadPool`. It builds a `ThreadPoolExecutor` with an unbounded queue, so rejection only happens after shutdown. It then falls to the default abort policy, whose message names the executor's internal state but not the pool. The name passed in, "ae" for the async executor, is known only here. I will pass a rejection handler that still throws `RejectedExecutionException`, so callers catching it behave the same, but with a message naming the task, the pool and the shutdown flag, active count and queue size. I will not log in the handler, because the caller already receives the exception, and logging there would report it twice. I will extend the method's comment to mention this. The pool sizes, keep-alive and the ignored `coreThreads` argument stay as they are, since changing sizing is outside this task.

Caller-visible effects are the new text of the dump header and lock line, the extra context in the uncaught-error message, the non-empty default name for anonymous runnables, and the new rejection message. None of these is parsed by other code as far as I can tell. The console and the request and job code probably only append the dump to a report. `createFactory` and its `name-N` numbering are untouched, so the "rq", "job", "sched", "ne" and "jbs" pools behave the same.

Some details are best-effort. The state and lock line are sampled at slightly different moments from `getStackTrace()`, so a thread that moves between samples can show a state that does not match its top frame. For a diagnostic dump that is acceptable, and I will not synchronise or suspend anything to avoid it. Tests should check these cases. An anonymous daemon gets a name ending in `$1` and not "". A thread parked on a monitor held by another thread dumps as BLOCKED with a lock line naming the owner. An unstarted `PhaThread` dumps as NEW with the "(no stack frames)" marker and no lock line. Submitting to a shut-down pool from `newFixedThreadPool` throws `RejectedExecutionException` whose message contains the pool name.

@@ -6,8 +6,12 @@
  */
 package inform.agent;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +29,23 @@
 
 	/**
 	 * Core and maximum size both come from maxThreads, and the queue is unbounded, so extra tasks
-	 * wait in the queue instead of creating more threads.
+	 * wait in the queue instead of creating more threads. A task rejected after shutdown is reported
+	 * with the pool name and its current state.
 	 */
 	public static ExecutorService newFixedThreadPool(int coreThreads, int maxThreads, final String name) {
 		return new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-				createFactory(name));
+				createFactory(name), createRejectionHandler(name));
+	}
+
+	private static RejectedExecutionHandler createRejectionHandler(final String name) {
+		return new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				throw new RejectedExecutionException("Task " + r + " rejected by pool \"" + name + "\" (shutdown="
+						+ executor.isShutdown() + ", active=" + executor.getActiveCount() + ", queued="
+						+ executor.getQueue().size() + ')');
+			}
+		};
 	}
 
 	public static ThreadFactory createFactory(final String name) {
@@ -55,7 +71,16 @@
 	}
 
 	public PhaThread(Runnable runnable, Type type) {
-		this(runnable, runnable.getClass().getSimpleName(), type);
+		this(runnable, defaultName(runnable), type);
+	}
+
+	/**
+	 * Anonymous classes have an empty simple name, which would leave the thread unnamed in logs and
+	 * stack dumps, so they fall back to the binary class name.
+	 */
+	private static String defaultName(Runnable runnable) {
+		String name = runnable.getClass().getSimpleName();
+		return name.isEmpty() ? runnable.getClass().getName() : name;
 	}
 
 	@Override
@@ -66,28 +91,56 @@
 
 	@Override
 	public void run() {
+		long startedAt = System.currentTimeMillis();
 		try {
 			super.run();
 		} catch (Throwable e) {
-			Core.logger.error("Oops! Uncatched error:", e);
+			Core.logger.error("Oops! Uncatched error in thread \"" + getName() + "\" (id=" + getId() + ", daemon="
+					+ isDaemon() + ", after " + (System.currentTimeMillis() - startedAt) + " ms):", e);
 		}
 	}
 
 	public static void dumpStackTrace(StringBuilder out, StackTraceElement ... stackTrace) {
+		if (stackTrace.length == 0) {
+			out.append("(no stack frames)\n");
+			return;
+		}
 		for (StackTraceElement e : stackTrace) {
 			out.append(e).append('\n');
 		}
 	}
 
 	/**
-	 * Adds a header line with the thread name and indents each frame with a tab, unlike the array
-	 * overload.
+	 * Adds a header line with the thread name, id, state and daemon flag, plus the lock the thread is
+	 * waiting on when there is one, and indents each frame with a tab, unlike the array overload.
 	 */
 	public static void dumpStackTrace(StringBuilder out, Thread thread) {
-		out.append("Thread \"").append(thread.getName()).append("\" callstack:\n");
-		for (StackTraceElement e : thread.getStackTrace()) {
+		out.append("Thread \"").append(thread.getName()).append("\" id=").append(thread.getId())
+				.append(' ').append(thread.getState());
+		if (thread.isDaemon()) {
+			out.append(" daemon");
+		}
+		out.append(" callstack:\n");
+		appendLockInfo(out, thread);
+		StackTraceElement[] stackTrace = thread.getStackTrace();
+		if (stackTrace.length == 0) {
+			out.append("\t(no stack frames)\n");
+		}
+		for (StackTraceElement e : stackTrace) {
 			out.append('\t').append(e).append('\n');
 		}
 	}
 
+	private static void appendLockInfo(StringBuilder out, Thread thread) {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+		if (info == null || info.getLockName() == null) {
+			return;
+		}
+		out.append("\t- waiting on ").append(info.getLockName());
+		if (info.getLockOwnerName() != null) {
+			out.append(" owned by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId());
+		}
+		out.append('\n');
+	}
+
 }
